Tapping a picture in the membership description does nothing today, so small print or details inside it can't be read at a larger size. A tap should open that picture full size outside the screen, and a picture that can't be opened should give a short notice.

The description is rendered with `RichText.from(dataBean.getContent())`, and an `OnImageClickListener` is already attached to it. Its `imageClicked` body is empty, so the tap arrives together with the list of image addresses and the tapped index, and both are thrown away. The need can be met entirely inside that callback.

I hand the address to the system with an `ACTION_VIEW` intent instead of building a viewer. A dedicated screen would need its own layout, zoom handling and manifest entry, which is a lot for an occasional tap, while whatever app handles web addresses can normally show an image already. I leave the intent's type unset, because declaring an image type would probably steer it towards gallery apps, and those often can't load a remote address.

Not every address in the content can be assumed to be good for this. `URLUtil.isNetworkUrl` accepts only http and https, so a relative path or a local file address never reaches `startActivity`; on newer Android versions exposing a file address to another app can throw. A device with no app for web addresses raises `ActivityNotFoundException`, which I catch. Both cases show the same toast, 无法打开图片. Inside the anonymous listener `this` is the listener itself, so the toast needs the qualified activity reference. The comment saying the callback is empty stops being true and has to be reworded with it.

Take two images, the first with an https address and the second with the relative path `img/b.png`. Under the present lines, tapping either one has no effect. With the new lines, index 0 starts a view intent for the https address, and index 1 shows the toast and starts nothing. A test should pin down both of those, check that the index picks the matching address, and check that a missing handler ends in the toast and not a crash.

@@ -9,12 +9,15 @@
  */
 package com.example.sjt.user.ui.avtivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -164,12 +167,22 @@
             tv_pay.setText(mData.get(0).getPrice() + "  立即开通");
         }
         voideoVipDetailAdpater.notifyDataSetChanged();
-        // The RichText handle is kept so onDestroy can clear it. The image-click callback is
-        // empty, so tapping images in the description does nothing.
+        // The RichText handle is kept so onDestroy can clear it. Tapping an image in the
+        // description opens its http(s) address in an external app; any other address, or a
+        // device without such an app, shows a notice instead.
         richText = RichText.from(dataBean.getContent()).imageClick(new OnImageClickListener() {
             @Override
             public void imageClicked(List<String> imageUrls, int position) {
-
+                String imageUrl = imageUrls.get(position);
+                if (!URLUtil.isNetworkUrl(imageUrl)) {
+                    UiUtils.showToast(VoideoVipDetailActivity.this, "无法打开图片");
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl)));
+                } catch (ActivityNotFoundException e) {
+                    UiUtils.showToast(VoideoVipDetailActivity.this, "无法打开图片");
+                }
             }
         }).into(mNoteContent);
         // The pay listener is set again on every detail response. Checks run in order: an empty
